The download list cannot be used to update an app. If a downloaded APK belongs to a package that is already installed, tapping its row only shows "Application is already install". That happens even when the archive is a newer build, so users can never move to a newer version from this screen.

Tapping a row should instead compare the downloaded version with the installed one. A newer archive should lead to a confirmed update through the system installer. The same build should still get the existing toast. An older build should get a clear message that a newer version is already installed.

The "same version" marking on rows should follow the same version number that this decision uses.

Today the decision in OpenFile is binary. It parses the tapped archive, and if the archive cannot be parsed it counts as not installed. Otherwise it calls isPackageInstalled on the archive's package name. When that returns true, the user gets the "Application is already install" toast, whatever version either side has. Only packages missing from the device ever reach the system installer. The version of the downloaded file plays no part in what happens on a tap.

The version does play a part when the list is built, but only through versionName. onCreate fills packageNameList with the version names of installed non-system apps. A row gets the /sameVersion suffix when TextUtils.equals says the archive's versionName matches the installed one. That suffix probably makes the adapter disable the row's status view, and the click handler ignores taps on those rows.

So take a package installed with versionName "1.4" and version code 5, and a download of the same package with "1.5" and code 6. The names differ, so the row is untagged and enabled. Tapping it still ends in the "already install" toast, and the update is unreachable.

Now take a second download with the same name "1.4" but code 6, a rebuilt release. Its row is tagged sameVersion and is probably disabled, even though it is a genuine update.

Version names are free text and say nothing about ordering. The installer itself decides updates and downgrades by version code. I will therefore make the version code the single measure, both for the tap decision and for the row tag. PackageInfoCompat.getLongVersionCode from androidx.core gives the code on every API level: it reads versionCode on older releases and the long code on newer ones. The file already depends on androidx.core for FileProvider, so this needs only an import and no new library.

The tap decision becomes four-way.
- If the archive cannot be parsed, it goes to the installer, exactly as now.
- If the package is not installed, the archive also goes straight to the installer.
- If the archive's code is higher than the installed code, an AlertDialog asks the user to confirm. It names the package and shows both versions as "name (code)", or the bare code when there is no version name. OK hands the file to the installer and cancel does nothing.
- If the codes are equal, the existing "Application is already install" toast stays word for word.
- If the archive's code is lower, a new toast says that a newer version of the application is already installed. This replaces the misleading toast for downgrades, which the installer would normally refuse anyway.

The confirmation matters because an update replaces an app the user already has. A plain install of a missing package keeps today's behaviour without an extra step.

The installed side now needs a PackageInfo rather than a yes/no answer. I will add a small helper that returns the installed PackageInfo, or null on NameNotFoundException. OpenFile uses it to get both the code and the name for the dialog. isPackageInstalled no longer has a caller in OpenFile, but I leave it in place.

Building the intent moves into its own method, so that both the direct path and the dialog's positive button can launch the installer. That method keeps the FileProvider authority, the read-grant flag, the archive MIME type and SetrequestCode unchanged. onActivityResult therefore still recreates the activity whether the user installed, updated or cancelled. I will wrap the launch in its own try/catch, because from the dialog it runs outside OpenFile's try block.

Reading the path is the other place that has to change. OpenFile currently rebuilds the file name by printing the row map's values and stripping the brackets. That only works while each map holds exactly one entry.

I want each row to carry the archive's full path, which onCreate already has as apkPath. So every row map gains a second entry under a new key, and OpenFile reads the path from that key directly. The bracket trick would break as soon as the map has two entries, so these two changes have to go together.

The adapter probably reads only the title key, so the extra entry should not affect what rows display. Titles, including the /sameVersion suffix, keep their current format. The public OpenFile signature also stays as it is. Its packageName argument was ignored before and still is.

For the tag, the first loop over installed packages will also record each non-system package's version code in a second map, next to the existing version-name map. The containsKey check on packageNameList stays. Inside it, the TextUtils.equals comparison of names gives way to an equality check of codes, and the comment about two null names being equal goes away with it.

With the example above, "1.4"/5 installed against "1.4"/6 downloaded now gives an enabled row whose tap offers the update. A download of "1.5" with code 5 would now be tagged, because it is the build already on the device. That matches what the tap would say, since equal codes only produce the toast.

Some edge cases follow from the lines around the change. System apps are never entered in either map, so their rows are never tagged. When OpenFile queries the package manager it does see them, so a newer archive of a system app now gets the update dialog instead of the "already install" toast. An archive of an installed package signed with a different key will now be handed to the installer when its code is higher, and the installer rejects it, where today it only gets the "already install" toast. The empty-list toast, the finish call and the missing-folder handling do not change.

The header comment must describe the new flow: the stored path, the version-code comparison, the confirmation for newer archives and the toasts for equal and older ones. The comment in onActivityResult gains a note that the list is rebuilt after an install, an update or a cancel.

A test should pin down the four outcomes for a parsed archive: not installed, higher code, equal code and lower code. It should check that each row map carries the archive's absolute path. It should also check that the sameVersion suffix appears exactly when the codes match, including the equal-name, different-code case, which must now be untagged.

@@ -1,14 +1,19 @@
 /*
- * Lists the APK files in the download folder and lets the user install one. onCreate first maps
- * each installed non-system package to its version name. It then parses every file in the folder
- * as a package archive, and adds a /sameVersion suffix to the row when the same package at the
- * same version is already installed. Tapping an enabled row calls OpenFile, which finds the file
- * in songsList by position. If the package is installed it shows a toast, and otherwise it hands
- * the file to the system installer, whose result recreates the activity so the list is rebuilt.
+ * Lists the APK files in the download folder and lets the user install or update one. onCreate
+ * first maps each installed non-system package to its version name and version code. It then
+ * parses every file in the folder as a package archive, and adds a /sameVersion suffix to the row
+ * when the same package with the same version code is already installed. Each row also keeps the
+ * full path of its file. Tapping an enabled row calls OpenFile, which reads that path from
+ * songsList by position and compares the archive's version code with the installed one. A package
+ * that is not installed goes straight to the system installer, a newer archive asks the user to
+ * confirm the update first, and an equal or older archive only shows a toast. The installer's
+ * result recreates the activity so the list is rebuilt.
  */
 package com.syviNia.appstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -26,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.syviNia.common.WriteLogToFile;
 import com.syviNia.common.commonGlobalVariables;
@@ -42,6 +48,11 @@
 	LazyAdapter adapter;
 	ArrayList<HashMap<String, String>> songsList;
 	static final String KEY_TITLE = "title";
+	/**
+	 * Full path of the archive behind a row, so OpenFile does not have to rebuild it from the
+	 * displayed title.
+	 */
+	static final String KEY_PATH = "path";
 	/**
 	 * Static, so every instance shares it; onCreate overwrites it for each parsed archive, which
 	 * leaves the package of the last parsed file when the loop ends.
@@ -74,6 +85,7 @@
 				List<PackageInfo> packageInfoList = packageManager
 						.getInstalledPackages(0);
 				HashMap<String, String> packageNameList = new HashMap<String, String>();
+				HashMap<String, Long> installedVersionCodes = new HashMap<String, Long>();
 				/*
 				 * Collect versions of installed non-system applications
 				 */
@@ -86,6 +98,7 @@
 					if (isSystemApp == true) {
 					} else {
 						packageNameList.put(packageInfo.applicationInfo.packageName,getVersionofInstalledapplication(packageInfo.applicationInfo.packageName));
+						installedVersionCodes.put(packageInfo.applicationInfo.packageName, PackageInfoCompat.getLongVersionCode(packageInfo));
 					}
 				}
 				/*
@@ -110,14 +123,15 @@
 							continue;
 						}
 						packageName = pi.packageName;
+						map.put(KEY_PATH, apkPath);
 						if (packageNameList.containsKey(packageName))
 						{
-							String installedVersion = packageNameList.get(packageName);
-							String downloadVersion = pi.versionName;
-							// TextUtils.equals also treats two null version names as equal, so an
-							// archive and an installed app that both lack a version name still get
-							// the sameVersion tag.
-							if (TextUtils.equals(downloadVersion, installedVersion))
+							// The tag follows the version code, the same number OpenFile compares
+							// when it decides between installing, updating and refusing, so a
+							// tagged row is always the exact build that is already installed.
+							Long installedVersionCode = installedVersionCodes.get(packageName);
+							long downloadVersionCode = PackageInfoCompat.getLongVersionCode(pi);
+							if (installedVersionCode != null && installedVersionCode == downloadVersionCode)
 							{
 								map.put(KEY_TITLE, file_Name.getName()+ "/" + "sameVersion");
 								songsList.add(map);
@@ -182,8 +196,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
 			if (SetrequestCode == requestCode) {
-				// recreate reruns onCreate, so after the installer returns, the installed-version
-				// lookup and the sameVersion tags are rebuilt.
+				// recreate reruns onCreate, so after the installer returns, whether it installed,
+				// updated or was cancelled, the installed-version lookup and the sameVersion tags
+				// are rebuilt.
 				recreate();
 			}
 		} catch (Exception e) {
@@ -206,36 +221,93 @@
 	}
 	public void OpenFile(String video_Name, int position, String packageName) {
 		try {
-			// Each row map holds one entry, so values().toString() gives the title in brackets,
-			// for example [app.apk]; the substring drops the first and last characters to leave
-			// app.apk.
-			String remedostr = songsList.get(position).values().toString();
-			final String demoId = remedostr.substring(1,remedostr.length() - 1);
-			String path = commonGlobalVariables.getDirectoryPath(this)
-					+ "/eScan/eScan Download/" + demoId;
+			// Each row map keeps the archive's full path next to its title, so the path is read
+			// directly instead of being cut out of the map's printed values.
+			final String path = songsList.get(position).get(KEY_PATH);
+			File file = new File(path);
+			if (!file.exists()) {
+				return;
+			}
 			PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(path, 0);
 			// A file that cannot be parsed counts as not installed and goes to the installer.
-			Boolean installTrailApk = archiveInfo != null && isPackageInstalled(archiveInfo.packageName);
-			File file = new File(path);
-			if (file.exists()) {
-				if (installTrailApk == true) {
-					try {
-						Toast.makeText(CustomizedListView.this,"Application is already install", Toast.LENGTH_LONG).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.v(TAG, "" + e.getMessage());
-					}
-				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					// The file is shared through the FileProvider with this authority rather than
-					// as a file URI, and the flag above grants the installer read access to it.
-					intent.setDataAndType(FileProvider.getUriForFile(CustomizedListView.this, "com.syviNia.mdm.adp.provider", new File(path)),"application/vnd.android.package-archive");
-					startActivityForResult(intent, SetrequestCode);
-				}
+			if (archiveInfo == null) {
+				startInstaller(path);
+				return;
+			}
+			PackageInfo installedInfo = getInstalledPackageInfo(archiveInfo.packageName);
+			if (installedInfo == null) {
+				startInstaller(path);
+				return;
+			}
+			// Version codes decide, as they do for the installer itself: a higher code is an
+			// update, an equal code is the build already on the device and a lower one would be
+			// a downgrade that the installer normally refuses.
+			long installedVersionCode = PackageInfoCompat.getLongVersionCode(installedInfo);
+			long downloadVersionCode = PackageInfoCompat.getLongVersionCode(archiveInfo);
+			if (downloadVersionCode > installedVersionCode) {
+				confirmUpdate(path, archiveInfo, installedInfo);
+			} else if (downloadVersionCode == installedVersionCode) {
+				try {
+					Toast.makeText(CustomizedListView.this,"Application is already install", Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.v(TAG, "" + e.getMessage());
+				}
+			} else {
+				Toast.makeText(CustomizedListView.this,"A newer version of this application is already installed", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/* ask before handing a newer archive of an installed package to the installer */
+	private void confirmUpdate(final String path, PackageInfo archiveInfo, PackageInfo installedInfo) {
+		String message = "Update " + archiveInfo.packageName + " from version "
+				+ describeVersion(installedInfo) + " to version "
+				+ describeVersion(archiveInfo) + "?";
+		new AlertDialog.Builder(CustomizedListView.this)
+				.setTitle(new File(path).getName())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startInstaller(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/* version name with its code, or the code alone when the package has no version name */
+	private String describeVersion(PackageInfo info) {
+		long versionCode = PackageInfoCompat.getLongVersionCode(info);
+		if (info.versionName == null) {
+			return String.valueOf(versionCode);
+		}
+		return info.versionName + " (" + versionCode + ")";
+	}
+
+	/* hand the archive to the system installer; its result recreates the activity */
+	private void startInstaller(String path) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// The file is shared through the FileProvider with this authority rather than
+			// as a file URI, and the flag above grants the installer read access to it.
+			intent.setDataAndType(FileProvider.getUriForFile(CustomizedListView.this, "com.syviNia.mdm.adp.provider", new File(path)),"application/vnd.android.package-archive");
+			startActivityForResult(intent, SetrequestCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/* installed package info, or null when the package is not installed */
+	private PackageInfo getInstalledPackageInfo(String packageName) {
+		try {
+			return getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 	public boolean isSDCardPresent() {
